When a contact or group is handed to the messenger a second time, for example after its name changes, the old entry stays and a second one appears beside it. The contact is then counted and found twice, and lookups by jid or group id keep returning the outdated object. VIP groups have the same problem: adding a contact already in one leaves two entries. Each contact, group and VIP item should be kept once, with the latest data at its original position. Contacts without a jid and groups without an id must still all be kept.

The messenger keeps contacts and groups in two plain lists, and addBuddy and addGroup do nothing but append. The comments there say so openly: a jid added twice appears twice in getBuddyCount and findBuddies. That is harmless only if every contact is handed over exactly once for the life of the object, and nothing in these methods ensures that.

The lookups make it worse. getBuddyWithJID scans from the front and returns the first match, and getGroupById does the same for group ids. So the object that wins is the oldest one. If a contact comes in again with a new name, the lookup goes on returning the old name, and the fresh object is reachable only by position or through the search. The duplicate and the stale answer have one cause: nothing connects a newly added entry with the one it supersedes.

An example with values. I add a contact with jid "a1" and name "Ann", then a contact "b2", then "a1" again with name "Ann Lee". Under the present lines the list holds three entries, getBuddyCount gives 3, and getBuddyWithJID("a1") returns the object named "Ann". With the change the second "a1" goes into slot 0, the count is 2, the lookup returns "Ann Lee", and "b2" stays at index 1.

This matters to callers. The contact picker walks from zero to getBuddyCount and takes each contact with getBuddyAt, so it probably shows a repeated row for such a contact, and message items resolve their sender through getBuddyWithJID, so they keep the outdated one. Both get better answers without being touched, because no signature changes.

VIP groups have the same gap in a different form. requestVipGroupAddItems ends in addAll, and its comment admits that adding the same contact twice keeps two entries. Removal, on the other hand, uses removeIf and drops every match. So the code already has a notion of which two items are the same contact, but it applies that notion only on the way out.

For contacts and groups I replace in place instead of ignoring the newcomer or removing the old entry and appending. Ignoring it would fix the count but lock in the outdated data, which is the more damaging half of the problem. Removing and appending would move a contact to the end of the list merely because its name changed, and anything that walks by index would see the order shift. Setting the element at its existing index keeps both the order and the size.

I consider a LinkedHashMap keyed by jid and decide against it. getBuddyAt needs access by index, and entries with a null key need a home, because the present lookup explicitly tolerates a null jid. A map kept beside the list would also have to be kept in step with it. The group list has a further constraint: SharedSpaceHelper is built over that very list and is meant to see later changes, so the list object has to stay the same one. A small position finder for each list is enough, and the lookups can use it too, so adding and finding can never disagree about what counts as a match.

The comparison itself stays what it is: exact, case-sensitive equality on the jid or group id. The comment in getBuddyWithJID points out that isMyself ignores case, and it is tempting to align the two here, but that would change what lookups return for jids that differ only in case. That is a separate question, so "A1" and "a1" remain two contacts.

Null ids need care. Today a null argument never matches anything, and an entry whose own jid is null is skipped. The finders return -1 for a null argument, so a contact without a jid is always appended and two of them never overwrite each other. For a non-null argument, calling equals on the argument means an entry with a null jid simply compares false. The lookups turn -1 into null, as before. One difference is that addBuddy now reads the jid of what it is given, so a null contact fails there at once instead of sitting in the list until a scan reaches it; I see no legitimate reason to pass one.

For VIP items I take the rule from removal as it stands and give it a name, so that both directions share it. An item with a jid matches on an equal jid; an item with an empty jid matches another with an empty jid and the same first name. The second half has a consequence I accept knowingly: two address-book entries with the same first name count as one contact. Removal already cannot tell them apart, since removing one drops both, so keeping two would only preserve a distinction that the next removal destroys.

In concrete terms, suppose a VIP group holds an item with jid "a1" and a request brings "a1" again together with an item that has no jid and first name "Bob". The present addAll leaves three items. The new loop puts the second "a1" in the first slot and appends Bob, which leaves two. I go through the request one item at a time instead of filtering it up front, so a request that lists "a1" twice also ends with a single entry, and the later one is kept. The return value stays true for any request that passes the opening check, whether it adds or replaces.

The rule calls isEmpty on the jid, and for address-book items equals on the first name, now at the time of adding as well. Removal already depends on both being non-null, so I am not introducing a new assumption, only meeting it sooner. It is still worth checking that whatever builds these items leaves the fields empty and not null. All of this runs inside the existing synchronized block, so the locking around the VIP map is unaffected.

One thing I deliberately leave alone is the stored search data. It is the result of a particular search, and a contact refreshed afterwards does not alter it; it holds the earlier object until the next search runs. Rebuilding it from addBuddy would turn a snapshot into something that changes under its reader, so I only say so in a comment at the point of replacement. The comments that describe duplicates, and the introduction's sentence on how the lists are filled, have to change as well, since they would otherwise be false or incomplete.

Tests should pin down the contact case above: the count, the position and the identity of the object returned for "a1". They should do the same for a group id, ideally with a SharedSpaceHelper obtained before the second addGroup, to prove that the live list survives. Two contacts with null jids must both be counted. For VIP groups I want the same jid in two requests, the same jid twice in one request, a no-jid item repeated by first name, and a no-jid "Ann" next to an "Ann" with a jid, which must remain two items. A removal after a replacement should leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Fronts the chat account. Some calls go to native methods, while contacts, groups, stars, VIP
  * groups and outdated-message watches are kept in memory here. Contacts and groups are filled with
- * addBuddy and addGroup and then feed the lookups, the contact search, SharedSpaceHelper and the
+ * addBuddy and addGroup, which keep one entry per jid or group id and let a later one take the
+ * earlier one's place; they then feed the lookups, the contact search, SharedSpaceHelper and the
  * channel-membership query. The request-style calls work out the answer at once, return a random
  * id and post the answer to the main thread for IMCallbackManager, so callers must handle it as
  * asynchronous. Star changes and outdated-check removals notify the UI listener manager of the
@@ -138,14 +139,10 @@
      * The contact of the jid among the messenger's contacts; null for one it does not keep.
      */
     public ZoomBuddy getBuddyWithJID(String jid) {
-        // A linear scan in insertion order, so the first contact added wins when jids repeat; the
-        // comparison is case-sensitive, unlike isMyself.
-        for (ZoomBuddy buddy : buddies) {
-            if (buddy.getJid() != null && buddy.getJid().equals(jid)) {
-                return buddy;
-            }
-        }
-        return null;
+        // addBuddy keeps one contact per jid, so this is the one handed over last; the comparison
+        // is case-sensitive, unlike isMyself.
+        int index = indexOfBuddy(jid);
+        return index < 0 ? null : buddies.get(index);
     }
 
     /**
@@ -182,14 +179,10 @@
      * The group of the id among the messenger's groups; null for one it does not keep.
      */
     public ZoomGroup getGroupById(String groupId) {
-        // A linear, case-sensitive match on group id; a null groupId never matches, and the first
-        // group added wins when ids repeat.
-        for (ZoomGroup group : groups) {
-            if (group.getGroupID() != null && group.getGroupID().equals(groupId)) {
-                return group;
-            }
-        }
-        return null;
+        // A case-sensitive match on group id; a null groupId never matches. addGroup keeps one
+        // group per id, so this is the one handed over last.
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groups.get(index);
     }
 
     /**
@@ -424,14 +417,53 @@
      */
     private ZoomBuddySearchData buddySearchData;
 
+    /**
+     * Keeps the contact; one whose jid is already kept takes the earlier contact's place in the
+     * order. A contact without a jid is always added at the end.
+     */
     public void addBuddy(ZoomBuddy buddy) {
-        // No duplicate check: a jid added twice appears twice in getBuddyCount and findBuddies.
-        buddies.add(buddy);
-    }
-
+        int index = indexOfBuddy(buddy.getJid());
+        if (index < 0) {
+            buddies.add(buddy);
+        } else {
+            // The buddy search data is left alone: it holds the earlier object until the next
+            // search.
+            buddies.set(index, buddy);
+        }
+    }
+
+    /**
+     * Keeps the group; one whose id is already kept takes the earlier group's place in the order.
+     * A group without an id is always added at the end.
+     */
     public void addGroup(ZoomGroup group) {
-        // No duplicate check: getGroupById returns the first group added with a given id.
-        groups.add(group);
+        int index = indexOfGroup(group.getGroupID());
+        if (index < 0) {
+            groups.add(group);
+        } else {
+            // Changed within the same list, because SharedSpaceHelper reads it live.
+            groups.set(index, group);
+        }
+    }
+
+    /** The position of the contact of the jid; -1 for none, and always for a null jid. */
+    private int indexOfBuddy(String jid) {
+        for (int i = 0; i < buddies.size(); i++) {
+            if (jid != null && jid.equals(buddies.get(i).getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the group of the id; -1 for none, and always for a null id. */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId != null && groupId.equals(groups.get(i).getGroupID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getBuddyCount() {
@@ -581,7 +613,32 @@
 
     private native boolean starSessionSetStarImpl(String sessionId, boolean star);
 
-    /** Adds the group's items to the VIP group; false for a group without an id or items. */
+    /**
+     * Whether item is the same contact as other: by the jid, or, when other is one of the address
+     * book (empty jid), by the first name among the items that have no jid either. Example: "Ann"
+     * without a jid is never the same as an "Ann" who has one.
+     */
+    private static boolean isSameVipContact(IMProtos.VipGroupItem item, IMProtos.VipGroupItem other) {
+        return other.getJid().isEmpty()
+                ? item.getJid().isEmpty() && item.getFirstName().equals(other.getFirstName())
+                : other.getJid().equals(item.getJid());
+    }
+
+    /** Puts added in the place of the same contact's item, or at the end when there is none. */
+    private static void putVipGroupItem(List<IMProtos.VipGroupItem> items, IMProtos.VipGroupItem added) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameVipContact(items.get(i), added)) {
+                items.set(i, added);
+                return;
+            }
+        }
+        items.add(added);
+    }
+
+    /**
+     * Adds the group's items to the VIP group, where an item of a contact already in it replaces
+     * the earlier item; false for a group without an id or items.
+     */
     public boolean requestVipGroupAddItems(IMProtos.VipGroup group) {
         // getGroupId and getItemsList are called without null checks, so they must return non-null
         // values.
@@ -594,9 +651,10 @@
                 items = new ArrayList<>();
                 vipGroupItems.put(group.getGroupId(), items);
             }
-            // Items are appended without comparing them with existing ones, so adding the same
-            // contact twice keeps two entries.
-            items.addAll(group.getItemsList());
+            // One at a time, so a contact listed twice in the same request is kept once as well.
+            for (IMProtos.VipGroupItem added : group.getItemsList()) {
+                putVipGroupItem(items, added);
+            }
         }
         return true;
     }
@@ -618,13 +676,8 @@
                     continue;
                 }
                 for (IMProtos.VipGroupItem removed : group.getItemsList()) {
-                    // A removal with an empty jid matches address-book entries (also with an empty
-                    // jid) by first name; otherwise the jids must be equal. Example: removing jid
-                    // "" with first name "Ann" drops every no-jid item named Ann but none that has
-                    // a jid.
-                    items.removeIf(item -> removed.getJid().isEmpty()
-                            ? item.getJid().isEmpty() && item.getFirstName().equals(removed.getFirstName())
-                            : removed.getJid().equals(item.getJid()));
+                    // The same rule as for adding decides which item is the contact's.
+                    items.removeIf(item -> isSameVipContact(item, removed));
                 }
             }
         }
